Ad load failures on the like-us screen are handled badly. When the AdMob banner fails to load, it immediately sends the same request again, with no pause and no limit. So on a device with no network or no ad fill it can keep hammering the ad server for as long as the screen is open. The two interstitials have the opposite problem: one failed load and they never try again for the rest of the visit.

All three should retry failed loads with growing pauses and give up after a few tries in a row. Nothing should be retried once the screen is destroyed.

Today the AdMob banner's listener handles onAdFailedToLoad by calling bannerAd.loadAd(adRequest) straight away. There is no count and no delay. A load that fails fast, for example with no connection or no fill, triggers another load right away, and that can fail just as fast. The result is a tight loop of requests that only ends when a load succeeds or the screen goes away. That wastes battery and data, and ad networks tend to punish apps that request this aggressively.

The two interstitials fail the other way. The AdMob interstitial's listener only overrides onAdClosed, so a failed load is silently final. isLoaded() then stays false, and showAdThenExit always takes the finish() branch. The Audience Network listener's onError is an empty stub, so one failed load means onAdLoaded never runs. scheduleInterstitial is then never called, and the eight-minute show never happens.

All three cases want the same thing: a bounded retry with a delay that grows after each failure. I want one policy for all three, not three hand-rolled loops.

I give the class a single private helper, scheduleRetry. It takes the current attempt number and a Runnable that performs the load. It posts that Runnable on adHandler after a delay of RETRY_BASE_DELAY_MS shifted left by the attempt, capped at RETRY_MAX_DELAY_MS. It returns true if it posted something. If the attempt has reached MAX_LOAD_RETRIES, it returns false and posts nothing.

Each ad keeps its own counter: bannerRetryCount, admobInterstitialRetryCount and audienceRetryCount. A failure callback increments its counter only when the helper actually posted a retry. The matching success callback sets the counter back to 0. That success callback is the banner's empty onAdLoaded, a new onAdLoaded on the AdMob interstitial listener, and the existing onAdLoaded(Ad) of the Audience Network listener. Because of the reset, the limit applies to consecutive failures, not to failures over the whole lifetime of the screen.

I reuse adHandler rather than making a second Handler. It already lives on the main thread with the screen, where these ad calls belong. Also, onDestroy already clears it with removeCallbacksAndMessages(null), which drops every pending callback. Any retry waiting in its queue is therefore discarded together with the pending interstitial show, with no extra bookkeeping.

I considered the other shape the code suggests: keep calling loadAd directly from the callback and just add a counter. That stops the unbounded loop, but six back-to-back failures can still burn through in a fraction of a second. Once the limit is hit, a brief network drop leaves the banner dead for the rest of the visit. With growing delays, the retries span roughly two minutes, which gives a flaky connection time to recover.

Clearing the handler alone does not fully close the lifecycle gap. A failure callback from an ad SDK can arrive after onDestroy has already cleared the queue. It would then post a fresh retry that later calls loadAd on a destroyed ad. This can happen on a configuration change too, not only when finishing, so isFinishing() is not enough.

To close it, I add a private adsReleased flag that onDestroy sets before it clears adHandler. scheduleRetry refuses to post while the flag is set, and the posted Runnable checks it again before loading. The order in onDestroy still runs the handler clear before fbBannerAd.destroy() and audienceInterstitial.destroy(), and I extend that comment to say that retries are dropped as well as the show.

For the AdMob interstitial, interstitialRequest has to become final, because the retry Runnable captures it, just as the banner listener already captures the final adRequest. That matches the banner's existing "one final request is reused for every retry" pattern. The comment claiming that nothing loads the interstitial again becomes half false. I reword it: a failed load is retried, but a shown ad is still never reloaded. The onAdClosed → finish() exit path is untouched, so the back-press flow in showAdThenExit behaves exactly as before whenever a load succeeds. The class header comment also has to mention the retry policy and the flag in onDestroy.

On the Audience Network side, onError now schedules audienceInterstitial.loadAd() through the helper. A successful retry arrives at onAdLoaded(Ad) as usual and goes through onInterstitialLoaded to scheduleInterstitial. Since a retry only follows a failure, at most one show is posted per successful load, as today. The Audience Network banner has no listener in this class, and I leave it alone; the task names only the AdMob banner and the two interstitials.

With base 2000 and cap 60000 and MAX_LOAD_RETRIES of 6, take a banner that keeps failing. Today it calls loadAd again the instant each failure comes in, forever. After the change, retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted by 5, which is 64000, so it is capped at 60000 ms. After that failure, scheduleRetry sees attempt 6, returns false, and the banner stays empty.

For a second example, take an Audience Network interstitial whose first load fails and whose second succeeds. Today nothing follows the failure and no show is ever scheduled. After the change, the retry runs 2000 ms after the error, onAdLoaded resets audienceRetryCount to 0, and the show is posted 480000 ms after that successful load.

Existing behaviour that the tests rely on stays the same. When loads succeed, no failure callback fires. AdsTest still finds fbBannerAd as the first child of banner_container and sees the Audience Network interstitial consumed after eight minutes. ExitTest still sees a loaded AdMob interstitial shown on back press.

New tests should pin down several things. A fake banner failure should post a retry after 2000 ms rather than immediately, and the delays should double up to the cap. No eighth load should happen after seven consecutive failures. A success should reset the count so that a later failure again waits 2000 ms. After onDestroy, neither a queued retry nor a late failure callback should call loadAd.

@@ -3,8 +3,11 @@
  * one added in code, plus two interstitials. Back press goes through showAdThenExit, which either
  * shows the loaded AdMob interstitial and lets its onAdClosed finish the screen, or finishes at
  * once. When the Audience Network interstitial loads, onInterstitialLoaded calls
- * scheduleInterstitial, which posts a show 480000 ms later on adHandler. onDestroy clears
- * adHandler before destroying the ads. Bottom navigation, the social buttons and the footer each
+ * scheduleInterstitial, which posts a show 480000 ms later on adHandler. Failed loads of the
+ * AdMob banner and of both interstitials are retried on adHandler after a delay that doubles each
+ * time, at most MAX_LOAD_RETRIES times in a row; a successful load resets that ad's count.
+ * onDestroy marks the ads released and clears adHandler, dropping any pending show or retry,
+ * before destroying the ads. Bottom navigation, the social buttons and the footer each
  * pick an Intent by id and start it.
  */
 package com.ralralin.book;
@@ -87,9 +90,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Every failed load sends the same request to bannerAd.loadAd again, with no limit
-                // or delay.
-                bannerAd.loadAd(adRequest);
+                // A failed load sends the same request to bannerAd.loadAd again after a growing
+                // delay, at most MAX_LOAD_RETRIES times in a row; onAdLoaded resets the count.
+                if (scheduleRetry(bannerRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAd.loadAd(adRequest);
+                    }
+                }))
+                    bannerRetryCount++;
             }
 
             @Override
@@ -104,7 +113,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                bannerRetryCount = 0;
             }
 
             @Override
@@ -115,11 +124,30 @@
 
         //admob exit ad
          admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        // Loaded once here; nothing in this class loads it again after it is shown.
+        // Loaded here; a failed load is retried with the same request, but nothing in this class
+        // loads it again after it is shown.
         admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        final AdRequest interstitialRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(interstitialRequest);
         admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobInterstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Until a retry succeeds isLoaded() stays false and showAdThenExit finishes at
+                // once, as it does for good once the retries run out.
+                if (scheduleRetry(admobInterstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        admobInterstitial.loadAd(interstitialRequest);
+                    }
+                }))
+                    admobInterstitialRetryCount++;
+            }
+
             @Override
             public void onAdClosed() {
                 // When showAdThenExit takes the isLoaded() branch, nothing there calls finish(). In
@@ -146,12 +174,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is retried after a growing delay, like the AdMob ads; a retry
+                // that succeeds reaches onAdLoaded and schedules the show as usual.
+                if (scheduleRetry(audienceRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        audienceInterstitial.loadAd();
+                    }
+                }))
+                    audienceRetryCount++;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                audienceRetryCount = 0;
                 // Schedule showing the ad
                 onInterstitialLoaded(LikeUSActivity.this);
             }
@@ -187,8 +224,41 @@
      * Assigned in onCreate; the delayed runnable reads it and onDestroy destroys it.
      */
     public InterstitialAd audienceInterstitial;
-    // Holds the delayed show, so that onDestroy can drop it with the screen.
+    // Holds the delayed show and any pending load retries, so that onDestroy can drop them with
+    // the screen.
     private final Handler adHandler = new Handler();
+    // Failed ad loads are retried at most this many times in a row before giving up.
+    private static final int MAX_LOAD_RETRIES = 6;
+    // The first retry waits this long; each following retry waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // No single retry waits longer than this.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Consecutive failed loads per ad; each is reset to 0 when that ad loads.
+    private int bannerRetryCount;
+    private int admobInterstitialRetryCount;
+    private int audienceRetryCount;
+    // Set in onDestroy, so that no retry is posted or run once the ads are destroyed.
+    private boolean adsReleased;
+
+    /**
+     * Posts load on adHandler after RETRY_BASE_DELAY_MS shifted left by attempt, capped at
+     * RETRY_MAX_DELAY_MS. Returns false without posting once attempt has reached
+     * MAX_LOAD_RETRIES or the ads have been released; the caller counts the attempt only when
+     * this returns true.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable load) {
+        if (adsReleased || attempt >= MAX_LOAD_RETRIES)
+            return false;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adsReleased)
+                    load.run();
+            }
+        }, delay);
+        return true;
+    }
     /**
      * If admobInterstitial.isLoaded() is true, show() is called and closing is left to the AdMob
      * listener's onAdClosed(). Otherwise the screen finishes at once. This relies on onCreate having
@@ -248,9 +318,11 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed show cannot fire
-        // after this. It runs before audienceInterstitial.destroy() so the runnable never reaches
-        // a destroyed ad.
+        // Marked first, so a failure callback arriving after this cannot post a new retry.
+        adsReleased = true;
+        // A null token removes every pending callback and message, so neither the delayed show
+        // nor a pending load retry can fire after this. It runs before
+        // audienceInterstitial.destroy() so no runnable ever reaches a destroyed ad.
         adHandler.removeCallbacksAndMessages(null);
         fbBannerAd.destroy();
         bannerAd.destroy();
